A pinned sorter can't be restored from data that lacks the pinnedIds field. That includes state saved before pinning existed and payloads from writers that leave an empty selection out. Today decoding such a structure doesn't produce a sorter: the constructor's presence check fails and the read ends in an exception. An absent pinnedIds should mean "nothing pinned": decoding should give a sorter with an empty pinned set, and the descriptor should advertise the field as optional. What gets written must not change, so existing data and older readers keep working.

Today deserialize loops over compositeDecoderBeginStructure.o until it returns -1. Each time index 0 comes back, it decodes the set through typeSerializers[0] and ORs 1 into seenFields. Once the structure ends, it hands seenFields and the raw element value to the PassPinnedSorter constructor. The constructor calls od_2.h(seenFields, 1, PassPinnedSorterSerializer.descriptor), and the static block's own comment says a zero seenFields ends there in throw null. The element is registered with addElement("pinnedIds", false), so the descriptor also calls it required. Any structure that closes without reporting index 0 therefore can't be read at all.

That is harsher than the data deserves. A pinned sorter with nothing pinned has an obvious meaning: an empty set. The likeliest sources of a missing field are saved state from before the field existed and hand-built or foreign payloads. Failing the whole decode over them probably throws away the surrounding list state too. An empty set is the natural default and the one the rest of the sorter can already handle, since an encoded empty set decodes to exactly that today.

I want the default applied inside this serializer, right after the structure ends. The constructor is the other candidate, since it already owns the presence check. But it is shared with everything that builds a PassPinnedSorter from a seenFields mask, and relaxing it there would change behaviour outside decoding. Keeping the decision in deserialize means the constructor still receives bit 0 set and a real set, as it does on every successful path today.

The fallback lives in a small private static helper that takes seenFields and the decoded object. It returns the decoded set when bit 0 is set and a new empty LinkedHashSet otherwise. deserialize then passes seenFields | 1 to the constructor. When the element was read, seenFields is already 1, so the mask and the set are exactly what they are now. When it was not, the mask becomes 1 and the set is empty, which probably satisfies od_2.h because that check only fails on a clear bit.

I build a fresh mutable set on each call rather than reusing one shared empty instance. A shared immutable set would make the default sorter behave differently from a decoded one if anything downstream adds to pinnedIds. A shared mutable one would leak pins between sorters. LinkedHashSet also keeps insertion order, which is probably what the set serializer builds for the decoded case, so the two paths stay alike. This needs java.util.LinkedHashSet imported next to java.util.Set.

The descriptor changes to addElement("pinnedIds", true). This doesn't affect the bytes written; it is what the descriptor reports through isElementOptional(0). Formats and tooling that consult optionality, for instance a JSON configuration that coerces or skips values, will then treat a missing or skipped pinnedIds as allowed rather than as a schema violation. That matches what deserialize now does. The comment above the call has to be rewritten, because its claim that a missing index 0 ends in throw null becomes false.

Encoding stays as it is. serialize still writes element 0 unconditionally through z on the ce_2 view, even for an empty set. I considered skipping an empty set when the format doesn't ask for defaults, as plugin serializers do for properties with default values. That would change stored output, and a reader still on the required-field behaviour would then fail on newly written data. I leave a short comment at the z call saying the element is always written for that reason, so nobody tidies it away later. The file header also needs its decoding sentence updated and a note that encoding always writes the set. The old comment before the return, which explained how a null set slipped through the cast, is replaced by one explaining the substitution.

Two inputs show the difference. Take a structure that closes immediately, such as an empty JSON object. The first call to o returns -1, so seenFields stays 0 and objDecodeSerializableElement stays null. Today the constructor receives (0, null) and od_2.h fails. With the change, the helper sees bit 0 clear and returns a new empty set, and the constructor receives (1, empty set), giving a sorter with nothing pinned. Now take a structure that reports index 0 once with two ids. Both versions end with seenFields 1 and the two-element set from y. The helper returns that set untouched and 1 | 1 is 1, so the constructor call is identical.

Some edge cases stay as they are. An index other than 0 or -1 still throws UnknownFieldException, so unknown content is rejected exactly as before. If index 0 appears more than once, y still gets the previous value back, and whatever it does with it is unchanged. If typeSerializers[0] allows a null and the payload explicitly carries null, bit 0 is set and the null still reaches the constructor as today. The default covers only an absent element, which is what the task is about. childSerializers and typeParametersSerializers are untouched, and PassListSorterSerializerProvider still gets the same instance.

A test should decode an empty structure and check that the result has an empty, mutable pinnedIds. It should decode a structure with ids and check that they come back unchanged, and check that two default-decoded sorters don't share a set. It should also encode a sorter with an empty set and confirm that the pinnedIds element is still present in the output. Finally it should assert that descriptor.isElementOptional(0) is now true while the element name and count stay "pinnedIds" and 1.

@@ -1,11 +1,14 @@
 /*
  * Encodes and decodes a pinned sorter as a one-element structure whose element 0, pinnedIds, uses
  * the serializer in PassPinnedSorter.typeSerializers[0]. Decoding collects the set and a presence
- * flag in bit 0 of seenFields, then passes both to the PassPinnedSorter constructor, which
- * requires the flag. Encoding passes the set to z on the ce_2 view of the composite encoder.
+ * flag in bit 0 of seenFields. When element 0 never appears, it substitutes a new empty set and
+ * sets the flag, then passes both to the PassPinnedSorter constructor, which requires the flag.
+ * Encoding always passes the set, empty or not, to z on the ce_2 view of the composite encoder,
+ * so readers that still require the element can read what is written.
  */
 package app.lorretix.list;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import kotlinx.serialization.KSerializer;
@@ -25,9 +28,10 @@
 
     static {
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.lorretix.lorretix.android.utils.PassListSorter.PassPinnedSorter", instance, 1);
-        // The false makes the element required. If decoding never reports index 0, seenFields
-        // stays 0, and the constructor ends in od_2.h and throw null without building a sorter.
-        pluginGeneratedSerialDescriptor.addElement("pinnedIds", false);
+        // The true marks the element optional. If decoding never reports index 0, deserialize
+        // builds a sorter with an empty pinned set instead of letting the constructor's presence
+        // check fail.
+        pluginGeneratedSerialDescriptor.addElement("pinnedIds", true);
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -58,9 +62,23 @@
             }
         }
         compositeDecoderBeginStructure.b(pluginGeneratedSerialDescriptor);
-        // A null passes this cast, so a structure with no element 0 reaches the constructor with a
-        // null set as well as a clear bit.
-        return new PassPinnedSorter(seenFields, (Set) objDecodeSerializableElement);
+        // A structure with no element 0 means nothing is pinned. The set is filled in and bit 0 is
+        // set here, so the constructor's presence check passes. When the element was read,
+        // seenFields already holds bit 0 and the decoded set is passed through unchanged.
+        Set pinnedIds = pinnedIdsOrEmpty(seenFields, objDecodeSerializableElement);
+        return new PassPinnedSorter(seenFields | 1, pinnedIds);
+    }
+
+    /*
+     * Returns the decoded set when bit 0 of seenFields shows that element 0 was read, and a new
+     * empty mutable set otherwise. A fresh set is built on every call so that sorters decoded
+     * without pinnedIds never share one instance.
+     */
+    private static Set pinnedIdsOrEmpty(int seenFields, Object decoded) {
+        if ((seenFields & 1) != 0) {
+            return (Set) decoded;
+        }
+        return new LinkedHashSet();
     }
 
     @Override
@@ -90,6 +108,8 @@
         // The encoder returned by the adapter must be a ce_2, or this cast throws
         // ClassCastException before anything is written for element 0.
         ce_2 compositeEncoderImpl = (ce_2) compositeEncoderBeginStructure;
+        // Element 0 is written even when the set is empty. Leaving it out would change what is
+        // stored, and readers that still treat pinnedIds as required would fail on it.
         compositeEncoderImpl.z(pluginGeneratedSerialDescriptor, 0, kSerializer, set);
         compositeEncoderBeginStructure.b(pluginGeneratedSerialDescriptor);
     }
